The about screen opens its three web pages (version history, app introduction, team) from three nearly identical click handlers. Apart from the duplication, nothing stops a second tap while the first page is still sliding in. Tapping an entry twice quickly, or tapping two entries in a row, stacks several web page screens, and the user then has to press back more than once to get back to the about screen. Each tap should open at most one page until the about screen is showing again. The three entries should keep sending the same url and title.

Today `version`, `app` and `team` each build their own `Intent` for `WebViewActivity`. Each puts a url string and a title string from resources under the extra keys `url` and `title`, calls `startActivity`, and then `overridePendingTransition` with the right-to-left slide. Only the two resource ids differ between them, and the comment above them says exactly that. None of them knows whether a page has already been started, so every click produces one more activity on the stack.

The cause is easy to see. The new activity does not cover this one at once: there is a slide animation, and during it the about screen's buttons still take touches. The three methods are public and called by name from the layout's click attributes, so each one runs for every tap. Two taps 100 ms apart on the version entry give two `startActivity` calls with the same url and title. The user sees one page, presses back, and lands on an identical page instead of the about screen. Tapping version and then team quickly gives the same result, with two different pages stacked.

I want to fix this once rather than three times, so the three handlers become one-line delegations to a private helper. The helper takes the url resource and the title resource, marked `@StringRes` from the same support annotations package that already provides `@Nullable`, so passing a wrong kind of id is caught by lint. The handler names and signatures stay exactly as they are, because the layout refers to them by name and removing or renaming any of them would break the click wiring. The extra keys `url` and `title` stay literal and unchanged, since `WebViewActivity` probably reads them under those names.

For the guard I use a boolean field that the helper sets right before building the intent, and that returns early while it is set. The other approach the code suggests is a time-based debounce, ignoring taps within some window after the last one. Any fixed window is a guess, though. It is either shorter than a slow transition or long enough that a user coming straight back and tapping again is ignored. What actually matters is whether this screen is in front again, and the lifecycle already says that: `onResume` runs when the user returns from the web page. So the flag is cleared there. I add an `onResume` override that calls `super.onResume()` first, in case `BaseActivity` does work there (probably it does little), and then resets the field.

The flag is deliberately shared across all three entries rather than kept per entry. Tapping version and then app during the same slide should also open only the first page, because the problem is stacking, not repeating one url. `onResume` also runs once right after `onCreate`, which just sets the field to its default value again and does no harm.

One edge case needs thought. If `startActivity` threw, the flag would stay set and the entries would stop reacting until the screen resumed. `WebViewActivity` belongs to this same app and is started by an explicit class, so an `ActivityNotFoundException` is not a realistic path here. I keep the helper as plain as the old methods rather than wrapping it in error handling that the rest of the file does not use. Rotating the device recreates the activity with a fresh field, which is also fine, since a new instance has nothing pending.

Back navigation does not change. `onClickBack` and the `KEYCODE_BACK` branch of `onKeyDown` both still go through `back()`, which finishes and plays the left-to-right slide. The version text set in `onCreate` is left alone too. The comment above the three handlers still holds, but I reword it to say that they share one helper. I also give the new field and the helper short comments explaining why taps are ignored, so nobody later "simplifies" the guard away.

For an example: today, two quick taps on team produce two `WebViewActivity` instances, each with `title` set to the team string and `url` set to the team url. After the change, the first tap sets the flag and starts one instance with those same extras, and the second tap returns immediately. After the user presses back on the web page, `onResume` clears the flag, and a single tap on app then opens exactly one page with the app url and title, as before.

A test should pin this down in the style the existing test already uses, where the about screen is opened from the main screen and started activities are inspected. It should call `version` twice in a row and assert that only one `WebViewActivity` intent was started, with the expected `url` and `title` extras. It should then drive the about screen through a resume and check that a following call to `app` starts a second intent carrying the app url and title. A third case can call `team` right after `version` without a resume and assert that the team page was not started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import cn.edu.tordario.campusbuspassenger.utils.StringUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Set once a page has been started and cleared when this screen is shown again, so a second
+     * tap during the slide cannot push another copy of WebViewActivity.
+     */
+    private boolean openingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
         textView.setText(String.format(
                 getString(R.string.start_log),
                 StringUtil.getVersionCode(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPage = false;
     }
 
     public void onClickBack(View view) {
@@ -45,29 +58,33 @@
     }
 
     /**
-     * version, app and team differ only in which url and title resources they pass, always under
-     * the extra keys url and title, and all enter with a right-to-left slide.
+     * version, app and team differ only in which url and title resources they pass; they share
+     * openPage, which always uses the extra keys url and title and enters with a right-to-left slide.
      */
     public void version(View view) {
-        Intent intent=new Intent(this,WebViewActivity.class);
-        intent.putExtra("url",getString(R.string.version_url));
-        intent.putExtra("title",getString(R.string.version));
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_form_right,R.anim.out_to_left);
+        openPage(R.string.version_url, R.string.version);
     }
 
     public void app(View view) {
-        Intent intent=new Intent(this,WebViewActivity.class);
-        intent.putExtra("url",getString(R.string.app_url));
-        intent.putExtra("title",getString(R.string.app));
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_form_right,R.anim.out_to_left);
+        openPage(R.string.app_url, R.string.app);
     }
 
     public void team(View view) {
+        openPage(R.string.team_url, R.string.team);
+    }
+
+    /**
+     * Opens one of the about pages in WebViewActivity. Taps that arrive after a page has been
+     * started but before this screen is resumed again are ignored.
+     */
+    private void openPage(@StringRes int urlRes, @StringRes int titleRes) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
         Intent intent=new Intent(this,WebViewActivity.class);
-        intent.putExtra("url",getString(R.string.team_url));
-        intent.putExtra("title",getString(R.string.team));
+        intent.putExtra("url",getString(urlRes));
+        intent.putExtra("title",getString(titleRes));
         startActivity(intent);
         overridePendingTransition(R.anim.in_form_right,R.anim.out_to_left);
     }
